While a splash ad is on screen, the SDK reports how much display time is left, but the request ignores it. An app therefore cannot draw its own countdown, and when the ad closes it cannot tell how much time was left.

Let a caller optionally receive the remaining time as whole seconds, rounded up and sent only when the number changes. When a countdown that has begun stops because the ad closes or showing fails, tell the caller once how many milliseconds were left, before the existing close or failure callback. Destroying the request stays silent. Callers that don't opt in must notice nothing.

The gap is in the SplashADListener that loadAd hands to the SDK. Its onADTick override receives millisUntilFinished and has an empty body, so the remaining display time is thrown away. onADDismissed logs in debug builds and then calls onAdClosed, which takes no arguments. A caller therefore learns that the ad closed, but not whether it closed with four seconds left or none.

Both facts matter for a splash ad, because it sits between app start and the first real screen. An app that wants its own seconds label needs a number to draw, and an app that wants to know how often users leave early needs the time left at closing. The SDK already delivers the data, so what is missing is only a way out of this class.

The obvious route is a new method on AdInteractionListener, since closes and show failures already go there. That type is declared elsewhere and is probably shared by other ad formats that have no countdown, so a splash-only method would burden all of its implementers. I prefer a small CountdownListener interface nested in this class, which keeps the change here and states plainly that it concerns splash ads.

The next question is how the caller supplies the listener. The SDK adapter builds this request from adSlot and codeId, so an extra constructor parameter would have to be threaded through the adapter before anyone could use it. A public countdownListener property that defaults to null leaves that construction as it is. Code that holds the object as an IAdRequest does need a cast to reach the property, which I accept for a feature that only this class offers.

Passing the raw milliseconds straight through would be the smallest version, but then every caller would have to write the same rounding and duplicate check. I don't know how often the SDK ticks, and a label only needs a redraw when its digit changes. So reportTick converts to whole seconds, compares the result with the second that the previous tick gave, and calls onSecondsLeft only when the two differ.

The seconds are rounded up by adding 999 before dividing by 1000. Rounding down would show 0 for the whole last second while the ad is still visible. With rounding up, 1000 and 400 both give 1, and only 0 gives 0. A negative value is raised to 0 first, so a late final tick cannot put a minus sign on screen.

Take ticks of 4900, 4600, 4000 and 3950, followed by a dismissal. Under the present lines the four ticks do nothing, and the caller gets only onAdClosed. Under the new lines 4900 gives onSecondsLeft(5), 4600 is silent because it also rounds to 5, 4000 gives onSecondsLeft(4), and 3950 is silent again. The dismissal then gives onCountdownEnd(3950), followed by onAdClosed.

If an ad runs out with ticks of 1000, 400 and 0, the caller sees 1, then 0, then onCountdownEnd(0). If the SDK stops at 400 and dismisses without a zero tick, the end value is 400. This is why I hand over the milliseconds and do not compute a skipped flag: the threshold between skipped and finished is a judgement for the caller, and the interface comment should say that the value comes from the last tick.

The end of a countdown needs clear rules, because a caller will probably remove its label there. onCountdownEnd fires only if at least one tick was recorded, so nobody is told about the end of something that never began. endCountdown clears countdownActive and lastMillisLeft before it calls the listener, so a second dismissal or a re-entrant call finds nothing left to report.

The order relative to the existing callbacks matters too. A caller may well call destroy from inside onAdClosed or onAdShowFailed, and destroy drops the countdown listener. If the countdown ended after those callbacks, the end could be lost in exactly that case. So endCountdown runs first in onADDismissed, in the loaded branch of onNoAD and in the catch block of showAd. The branch of onNoAD that reports a load failure stays as it is, because that error concerns a fetch and not a display.

Ticks should count only for an ad that this request was asked to show. showAd calls startCountdown just before the SDK call, and reportTick returns at once while countdownActive is false. A stray tick after the dismissal therefore cannot bring back a label that the caller has just removed. startCountdown also ends any countdown that is still running, so a repeated showAd cannot leave the earlier one without its end. I place the call ahead of the try block, so an exception thrown by the caller's listener is not mistaken for a failed display.

destroy is the one stop that reports nothing. It only nulls references today, and someone tearing down a screen is unlikely to want a callback in the middle of it. Clearing countdownListener first and then calling endCountdown resets the state with no listener left to notify. The property comment has to mention this, because a request that is reused after destroy needs its listener assigned again.

With countdownListener left at null, the new code only updates two private fields. The calls to onAdClosed and onAdShowFailed keep their arguments, and the failure texts do not change. I add no locking, because the SDK callbacks and showAd probably all run on the main thread; that is worth confirming against the SDK documentation.

Tests should drive the SDK listener with a fake and pin down the sequences above, including the silent repeated second and the value 0 for a negative tick. They should check that onCountdownEnd comes before onAdClosed and before onAdShowFailed, that it comes once even if the dismissal is repeated, and that it does not come without a tick. Two more cases are a tick before showAd, which must reach nobody, and destroy in the middle of a countdown, after which neither countdown method may be called.

@@ -51,6 +51,24 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * Optional; receives the remaining display time of the splash ad. Assign it before showAd to
+     * get the whole countdown. It is kept across loads and cleared by destroy, so a request that
+     * is reused after destroy needs it assigned again.
+     */
+    var countdownListener: CountdownListener? = null
+
+    /**
+     * True from the SDK show call until the ad closes, fails to show or is destroyed; ticks
+     * outside that span are ignored.
+     */
+    private var countdownActive: Boolean = false
+
+    /**
+     * Remaining time from the latest tick of the running countdown; null until the first tick.
+     */
+    private var lastMillisLeft: Long? = null
+
     // MARK: - IAdRequest
 
     override fun getAdSource(): AdSource = AdSource.GDT
@@ -148,6 +166,8 @@
 
             override fun onADDismissed() {
                 if (LogUtils.isDebug) LogUtils.d("ATFO_GDTSplashAdRequest", "开屏广告关闭")
+                // Ended first, because the caller may call destroy from onAdClosed.
+                endCountdown()
                 interactionListener?.onAdClosed()
             }
 
@@ -180,7 +200,9 @@
                 interactionListener?.onAdExposed()
             }
 
-            override fun onADTick(millisUntilFinished: Long) {}
+            override fun onADTick(millisUntilFinished: Long) {
+                reportTick(millisUntilFinished)
+            }
 
             // Example: a timeout before loading calls onAdLoadFail, while an error after
             // onADLoaded calls onAdShowFailed. A null error becomes code -1 with message
@@ -188,6 +210,7 @@
             override fun onNoAD(error: AdError?) {
                 if (LogUtils.isDebug) LogUtils.e("ATFO_GDTSplashAdRequest", "开屏广告加载失败: ${error?.errorMsg}")
                 if (loaded) {
+                    endCountdown()
                     interactionListener?.onAdShowFailed(
                         error?.errorCode ?: -1,
                         error?.errorMsg ?: "unknown"
@@ -228,9 +251,11 @@
         // With a null container, neither the SDK call nor any failure callback happens, so the
         // caller gets no response.
         if (container != null) {
+            startCountdown()
             try {
                 splashAd.showAd(container)
             } catch (ex: Exception) {
+                endCountdown()
                 LogUtils.e("ATFO_GDTSplashAdRequest", "展示广告失败", ex)
                 listener?.onAdShowFailed(-1, "展示广告失败: ${ex.message}")
             }
@@ -287,6 +312,69 @@
         splashAd = null
         loadListener = null
         interactionListener = null
+        // The listener is cleared first, so the running countdown stops without a callback.
+        countdownListener = null
+        endCountdown()
+    }
+
+    // MARK: - Countdown
+
+    /**
+     * Ends a countdown that is still running, then accepts ticks for the ad about to be shown.
+     */
+    private fun startCountdown() {
+        endCountdown()
+        countdownActive = true
+    }
+
+    /**
+     * Example: ticks of 4900, 4600 and 4000 report 5 and 4, since 4600 rounds up to 5 again.
+     * Negative values count as 0.
+     */
+    private fun reportTick(millisUntilFinished: Long) {
+        if (!countdownActive) return
+        val millisLeft = millisUntilFinished.coerceAtLeast(0L)
+        val previousSeconds = lastMillisLeft?.let { toWholeSeconds(it) }
+        lastMillisLeft = millisLeft
+
+        val secondsLeft = toWholeSeconds(millisLeft)
+        if (secondsLeft != previousSeconds) {
+            countdownListener?.onSecondsLeft(secondsLeft)
+        }
+    }
+
+    /**
+     * The state is reset before the callback, so a repeated call reports nothing. A countdown
+     * without any tick ends silently.
+     */
+    private fun endCountdown() {
+        val millisLeft = lastMillisLeft
+        countdownActive = false
+        lastMillisLeft = null
+        if (millisLeft != null) {
+            countdownListener?.onCountdownEnd(millisLeft)
+        }
+    }
+
+    // Rounded up, so the last second reads 1 and not 0 while the ad is still visible.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    /**
+     * Receives the countdown of a splash ad that is on screen.
+     */
+    interface CountdownListener {
+
+        /**
+         * Called with the remaining whole seconds, rounded up, each time that number changes.
+         */
+        fun onSecondsLeft(seconds: Int)
+
+        /**
+         * Called once when a countdown that has begun stops because the ad closed or failed to
+         * show, or because showAd was called again. millisLeft comes from the last tick, so it can
+         * be slightly above 0 even if the ad ran to its end.
+         */
+        fun onCountdownEnd(millisLeft: Long)
     }
 
     companion object Helper
